The vision card test checks stored data only through the first row of the vision board table. If saving a card or editing it wrote an extra row, for example a duplicate insert or an edit that adds a copy instead of updating, the test would still pass. It should also confirm that the table holds exactly one card after the add and after the edit.

The test reads stored data with visionText, which runs "SELECT vision_text FROM vision_board_table", moves to the first row and returns its text, or null when the table is empty. After the add screen finishes, the test asserts that this first row reads "A house by the sea". The comment beside that check already admits the weakness: the check relies on the board holding just this one card, and nothing confirms it. The same applies after the edit, where only the first row is compared with "A house by the lake".

Two faults would slip through. Suppose saving the card inserts the row twice. Today visionText still returns "A house by the sea", so the assertion passes. With a row count the test finds 2 where it expects 1 and fails. Now suppose the edit updates the row and also inserts a copy. Without an ORDER BY the first row is probably the oldest by rowid, which would then read "A house by the lake", so today's check passes. The new count finds 2 and fails. An edit that inserts a new row and leaves the old one unchanged is probably caught already, because the first row would still read "sea".

I want a small static helper next to visionText, in the same style: open a readable database through AppDatabaseHelper, run "SELECT COUNT(*) FROM vision_board_table", read the first column with getInt, close the cursor and return the number. A COUNT query always returns exactly one row, but I keep the `moveToFirst() ? … : 0` shape that visionText uses so the two helpers look alike. I considered changing visionText to return every row, but the delete step waits for its null result, and the existing text checks read clearly as they are. A separate helper leaves those checks alone and only tightens the test.

The new assertions go right after the two existing text checks, and both check for exactly 1. The first follows the save, once add has finished. The second follows the edit, once edit has finished. Both come after the await on isFinishing, so the writing screen has completed before the query runs, as the header comment requires. The comment that says the check "relies on the board holding just this one card" becomes false once the count proves it, so I rewrite it to say the count pins that down. After the delete step visionText already waits for null, which means zero rows, so a count of 0 there would add nothing and I leave that part as it is.

Expecting exactly 1 after the first save assumes the launch starts with an empty board. The existing comment already depends on that, and so does the later wait for the recycler to show exactly one child, so the new assertion rests on nothing new. assertEquals with an int literal and the int from the helper resolves to the long overload, which is fine. The other two tests stay as they are.

@@ -89,6 +89,17 @@
         String s = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return s;
+    }
+
+    /**
+     * Counts the rows of vision_board_table, so the checks that read visionText can also pin down
+     * how many cards the board holds.
+     */
+    static int visionCount(Activity a) {
+        Cursor c = new AppDatabaseHelper(a).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM vision_board_table", null);
+        int n = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return n;
     }
 
     /** Adds a card from a picked picture, edits its text and deletes it, all from the Vision tab. */
@@ -125,9 +136,10 @@
         b.visionInput.setText("A house by the sea");
         b.saveButton.performClick();
         await(add::isFinishing);
-        // visionText reads only the first row, so this check relies on the board holding just this
-        // one card.
+        // visionText reads only the first row, so the row count pins down that the save stored
+        // exactly this one card.
         assertEquals("A house by the sea", visionText(main));
+        assertEquals(1, visionCount(main));
 
         // Back on the main screen the card is listed; a tap offers Edit and Delete.
         Activity main2 = Robolectric.buildActivity(valrovel.com.mindset_achieveyourgoals.MainActivity.class).setup().get();
@@ -146,6 +158,8 @@
         edit.getBinding().saveButton.performClick();
         await(edit::isFinishing);
         assertEquals("A house by the lake", visionText(main));
+        // The edit replaces the stored text in place instead of adding a second card.
+        assertEquals(1, visionCount(main));
 
         board.binding.recyclerView.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
